The address settings (the server base and the two sign-in API addresses) only work as full URLs. Someone who just wants another port must spell out scheme and host, and a plain host and port gives unusable addresses. Accept a bare port or host as well, and document it.

Every address setting passes through setting(), which takes the system property, then the environment variable, then the default, and drops one trailing slash. Nothing else is done to the value, so whatever was typed becomes the prefix of every request. With app.server.url set to localhost:9000 the base is exactly that text, and the update check asks for localhost:9000/update/list, which has no http scheme. The local stand-in server takes its port from the same base through URI.create, and for localhost:9000 or plain 9000 that yields -1 rather than 9000.

Moving to another port or another machine is the likeliest reason to touch these settings, so I want the two natural short forms to work. A value of one to five digits is a port on 127.0.0.1, the host the default already uses; any other value without "://" gets http in front. So 9000 becomes http://127.0.0.1:9000 and localhost:9000 becomes http://localhost:9000. I could add separate host and port settings instead, but that would break the idea of one setting per address and raise the question of which wins.

The completion belongs in setting(), because the sign-in API addresses go through it too and should follow the same rule. It has to run after the slash is dropped, otherwise 9000/ would not be recognised as a port. A value that carries a scheme, https included, comes back as it does today, and so does the default. A lone slash still ends up as an empty string; I leave that alone rather than turn it into a scheme with no host. A host without a port simply gets http's usual port, which the class comment need not spell out.

A test should pin down 9000, 9000/, localhost:9000, a full https address with a trailing slash, and the unset case. SERVER_BASE is fixed when the class loads, so each case needs its property set before that, probably in a fresh JVM or class loader.

@@ -8,6 +8,8 @@
  * the resources name by path (/web/...) are opened on it (WebActivity).
  * The Weibo and WeChat user APIs (users/show, sns) that the sign-ins call have a setting each, the server
  * base unless set: "weibo.api.url" (WEIBO_API_URL) and "wechat.api.url" (WECHAT_API_URL).
+ * Each of these settings is a full address or a short form of one: "port" stands for that port on
+ * 127.0.0.1, "host" and "host:port" are reached over http. An https address has to be given in full.
  */
 public class VSDK {
     public static final String SERVER_BASE = setting("app.server.url", "APP_SERVER_URL", "http://127.0.0.1:8090");
@@ -29,7 +31,17 @@
         String s = System.getProperty(property);
         if (s == null || s.isEmpty()) s = System.getenv(env);
         if (s == null || s.isEmpty()) s = dflt;
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        return complete(s.endsWith("/") ? s.substring(0, s.length() - 1) : s);
+    }
+
+    /**
+     * Makes a full address of the short forms a setting may have: a port alone is one on 127.0.0.1,
+     * a host with or without a port is reached over http. A value with a scheme stays as it is.
+     */
+    private static String complete(String address) {
+        if (address.isEmpty() || address.contains("://")) return address;
+        if (address.matches("[0-9]{1,5}")) return "http://127.0.0.1:" + address;
+        return "http://" + address;
     }
 
     public static void initBaiduAK(String mapAk, String transAppId, String transSecret) {
